The main screen tests confirm that a screen opens but say little about the move itself. A stale menu highlight, a title left over from the previous screen, a broken system back button or a second subject opening under the wrong name would all pass. So would a "coming soon" row that opens something slightly late, or a retry that fails while the server is still down. Extend the coverage so moves between main screens are checked in both directions, including after an outage, without weakening any existing check. These moves are what users do most.

The tests drive the real activity, so the interesting failures are in what a move leaves behind. At present a menu tap is judged by openMenuItem, which performs the action and waits for findItem(id).isChecked on that one item. It says nothing about the other items. The first assertion of the menu test has the same shape: it asks whether action_tasks is checked, not whether it is the only one.

That matters beyond cosmetics, because the wait depends on it. The comment on openMenuItem says that waiting for the check holds the test until the new fragment's view exists. That holds only if the item was clear before the tap. If a stale check survived, the next visit to that item would find isChecked already true and go on at once, possibly against the old fragment.

As an example, suppose the user goes from the subjects to the profile and the tasks item stays checked. Under the present lines the wait sees action_profile checked and the helper returns content. Under the new lines the helper compares listOf(R.id.action_profile) with a list holding both action_tasks and action_profile, and fails with both values in the message. When only the profile is checked, both versions pass.

I keep the existing wait and put the comparison after it as an assertion, rather than folding the comparison into the wait. A wait that never comes true most likely ends as a plain timeout, while assertEquals names the ids involved. Putting it in the helper also means every menu move in the class is covered without repeating the line. The list is limited to the three root items the tests open, so it does not depend on what else the menu holds or on the order of groups. It does rely on these items behaving as a single choice, which is probably how the menu is declared; the first run has to confirm that, and a failure there would point at a real double highlight.

The way back is the next gap. The menu test leaves the topics through onOptionsItemSelected with android.R.id.home, and its comment explains that the activity then falls back to onBackPressed. The system back button enters at that second point directly. I want a case that calls onBackPressed itself, so that a change to the home handling and a change to the back handling can be told apart when one of them breaks.

That case walks both subjects, not only row 0. With a single subject, a screen that always used the first name as its title would look correct. Tapping row 1 must give "Geography"; a screen that showed "Mathematics" there would never satisfy the wait and the test would fail. After each return I check that the drawer is unlocked, that the title is what it was before, and that both subject titles are listed in order. At the end the activity must not be finishing, since back from an inner screen should not close the app.

I do not pin the number of topics for Geography. The count I have grounds for is the three rows of the first subject, so for the second one the screen type, the title and the up arrow are enough. Inventing a count would tie the test to stub data that it has no reason to care about.

For the title of the subject screen I compare with the value read before leaving, instead of naming a string resource. I have no literal for that title in these assertions, and the property I care about is that it comes back. The same comparison goes into the About test, which currently stops once the About title and text are right. Leaving About for the subjects must restore the earlier title, so a screen that forgot to set its own would be caught with the About text still in place.

The tap on the last topic row has a subtler weakness. The present code calls clickRow(2) and immediately asserts that the screen is still ChooseTopicFragment. A fragment change normally goes through the main looper, so a row that wrongly opened the test could still be queued when the assertion reads the screen. With that fault the present lines can pass; with the looper idled first, the queued change runs and the assertion sees QuestionsFragment. I also assert that the title is still "Mathematics", which catches a partial move.

ShadowLooper.idleMainLooper() is the right tool there. waitUntil suits something that is expected to happen, but a condition that is already true gives it nothing to wait for, so it cannot show that nothing happened. A fixed sleep would be slower and would still not run queued work by itself. Robolectric is already in use here through RoboMenuItem, so the shadow adds an import and no new dependency.

The outage test gets a failing retry before the server comes back. Today the only press on error_action comes after server.start(), so a retry that crashed, or that left the flipper off page 2 after a second refusal, would go unnoticed. The new steps press it while the server is down, let the looper run, wait for displayedChild to be 2 and compare the text with error_no_connection again. This does not prove that the page changed in between, because I do not want to fix which page shows loading; it proves where a failed retry ends.

After recovery, the present check is that the adapter holds 2 items. Two blank or swapped rows would satisfy it. I keep that count and add the two titles in order, then open row 0, so the recovered list is shown to be usable and not only populated. Separately, a new case opens Mathematics, goes back, opens it again, waits for three rows again and starts the first topic under the title "Arithmetic". A screen that only works on its first visit would fail there.

These cases repeat two sequences, so I give each a helper. One reads the subject titles; it waits for both rows to have view holders before the non-null lookup, because the reading now also happens after a return and after a retry, where layout may lag behind the adapter. Reading too early would end in a null failure that says nothing about the app. The other opens a subject's topics and checks the screen, the title and the up arrow together. The title is waited for rather than read at once, since it may arrive with the reply.

Moving existing steps into these helpers must not loosen anything. The menu test still waits for two subjects, taps row 0, sees the topics and sees the up arrow, and now sees the title as well. The comparison with "Mathematics" and "Geography" stays in the outage test, and the topics test keeps its own row count and title assertions. What I leave out is back from the questions screen: leaving a test midway may involve a confirmation, and that deserves its own case once the intended behaviour has been checked.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,12 +35,19 @@
     /**
      * Fires the item's action through the menu, which reaches the activity's navigation listener.
      * Waiting for the item to be checked holds the test until the new fragment's view exists,
-     * since fragments check their item in onViewCreated, as AboutFragment does.
+     * since fragments check their item in onViewCreated, as AboutFragment does. No other root item
+     * may stay checked, or a later wait on that one would pass before its fragment is shown.
      */
     private fun MainActivity.openMenuItem(id: Int) {
         main_navigation.menu.performIdentifierAction(id, 0)
         waitUntil { main_navigation.menu.findItem(id).isChecked }
-    }
+        assertEquals(listOf(id), checkedRootItems())
+    }
+
+    /** Lists which of the three root screens' menu items are checked. */
+    private fun MainActivity.checkedRootItems() =
+        listOf(R.id.action_tasks, R.id.action_profile, R.id.action_about)
+            .filter { main_navigation.menu.findItem(it).isChecked }
 
     /**
      * Reads the up-arrow state from the drawer lock, which setUpNavigationEnabled(true) sets to
@@ -48,13 +56,37 @@
     private fun MainActivity.upArrowShown() =
         main_drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 
+    /**
+     * Waits until the subject list has laid out both of its rows, then reads their titles in order.
+     */
+    private fun MainActivity.subjectTitles(): List<String> {
+        waitUntil { screen()?.subject_list?.adapter?.itemCount == 2 }
+        val list = screen()!!.subject_list
+        waitUntil { (0 until 2).all { list.findViewHolderForAdapterPosition(it) != null } }
+        return (0 until 2).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_type_title).text.toString()
+        }
+    }
+
+    /**
+     * Taps a subject's row and waits for its topics, an inner screen with an up arrow that is
+     * titled with the subject's name.
+     */
+    private fun MainActivity.openTopics(row: Int, subject: String) {
+        waitUntil { screen()?.subject_list?.adapter?.itemCount == 2 }
+        screen()!!.subject_list.clickRow(row)
+        waitUntil { screen() is ChooseTopicFragment }
+        waitUntil { title == subject }
+        assertTrue(upArrowShown())
+    }
+
     @Test
     fun menuOpensTheRootScreensAndInnerScreensGetAnUpArrow() {
         val main = openMain()
         // The first screen comes from MainPresenter routing a user with a stored token to
         // CHOOSE_SUBJECT.
         waitUntil { main.screen() is ChooseSubjectFragment }
-        assertTrue(main.main_navigation.menu.findItem(R.id.action_tasks).isChecked)
+        assertEquals(listOf(R.id.action_tasks), main.checkedRootItems())
         assertEquals("Ad", main.main_ad.text)
 
         main.openMenuItem(R.id.action_profile)
@@ -66,26 +98,42 @@
         // The subject list is a root screen, so the menu icon is back and the drawer is unlocked.
         assertTrue(!main.upArrowShown())
 
-        waitUntil { main.screen()?.subject_list?.adapter?.itemCount == 2 }
+        val rootTitle = main.title
         // Row 0 opens its subject's topics, an inner screen that turns the up arrow on.
-        main.screen()!!.subject_list.clickRow(0)
-        waitUntil { main.screen() is ChooseTopicFragment }
-        assertTrue(main.upArrowShown())
+        main.openTopics(0, "Mathematics")
         // The home item goes through onOptionsItemSelected. With the drawer indicator off, the
         // toggle passes it on, so the activity falls back to onBackPressed and the router.
         main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         waitUntil { main.screen() is ChooseSubjectFragment }
         assertTrue(!main.upArrowShown())
+        assertEquals(rootTitle, main.title)
+        assertEquals(listOf(R.id.action_tasks), main.checkedRootItems())
+    }
+
+    @Test
+    fun backButtonReturnsToTheSubjectsFromEitherOne() {
+        val main = openMain()
+        val subjects = listOf("Mathematics", "Geography")
+        assertEquals(subjects, main.subjectTitles())
+        val rootTitle = main.title
+
+        // Each subject's topics carry its own name, and back leads to the same list every time.
+        subjects.forEachIndexed { row, subject ->
+            main.openTopics(row, subject)
+            main.onBackPressed()
+            waitUntil { main.screen() is ChooseSubjectFragment }
+            assertTrue(!main.upArrowShown())
+            assertEquals(rootTitle, main.title)
+            assertEquals(subjects, main.subjectTitles())
+        }
+        // Back from an inner screen must not close the activity.
+        assertTrue(!main.isFinishing)
     }
 
     @Test
     fun subjectsShowAnErrorWithRetryWhileTheServerIsDown() {
         val main = openMain()
-        waitUntil { main.screen() is ChooseSubjectFragment && main.screen()!!.subject_list.adapter != null }
-        val titles = main.screen()!!.subject_list.let { list ->
-            (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_type_title).text }
-        }
-        assertEquals(listOf("Mathematics", "Geography"), titles)
+        assertEquals(listOf("Mathematics", "Geography"), main.subjectTitles())
 
         // Leaving for About and coming back builds a new subject screen, so its load runs while
         // the server is down.
@@ -99,19 +147,27 @@
         // error_no_connection.
         assertEquals(app.getString(R.string.error_no_connection), main.screen()!!.error_content.text)
 
+        // A retry against the stopped server ends on the error views again, with the same text.
+        main.screen()!!.error_action.performClick()
+        ShadowLooper.idleMainLooper()
+        waitUntil { main.screen()!!.subject_flipper.displayedChild == 2 }
+        assertEquals(app.getString(R.string.error_no_connection), main.screen()!!.error_content.text)
+
         server.start()
         // The retry reloads the subjects from the restarted server on the same port, switching the
         // flipper back to the list.
         main.screen()!!.error_action.performClick()
         waitUntil { main.screen()!!.subject_flipper.displayedChild == 1 }
         assertEquals(2, main.screen()!!.subject_list.adapter!!.itemCount)
+        assertEquals(listOf("Mathematics", "Geography"), main.subjectTitles())
+        // The recovered list is usable too: its first row still opens the topics.
+        main.openTopics(0, "Mathematics")
     }
 
     @Test
     fun topicsEndWithAComingSoonRowAndATapStartsTheTest() {
         val main = openMain()
-        waitUntil { main.screen()?.subject_list?.adapter != null }
-        main.screen()!!.subject_list.clickRow(0)
+        main.openTopics(0, "Mathematics")
         // The first subject has three topic rows, and the subject's name becomes the title.
         waitUntil { (main.screen() as? ChooseTopicFragment)?.topic_list?.adapter?.itemCount == 3 }
         assertEquals("Mathematics", main.title)
@@ -120,8 +176,27 @@
         // Tapping the last row leaves the topics screen in place; row 0 then opens the test,
         // titled with that topic's name.
         topics.clickRow(2)
+        // A wrongly started screen change would be queued on the main looper, so let it run first.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Mathematics", main.title)
         assertTrue(main.screen() is ChooseTopicFragment)
         topics.clickRow(0)
+        waitUntil { main.screen() is QuestionsFragment }
+        assertEquals("Arithmetic", main.title)
+    }
+
+    @Test
+    fun topicsAreListedAgainWhenTheirSubjectIsReopened() {
+        val main = openMain()
+        main.openTopics(0, "Mathematics")
+        waitUntil { (main.screen() as? ChooseTopicFragment)?.topic_list?.adapter?.itemCount == 3 }
+        main.onBackPressed()
+        waitUntil { main.screen() is ChooseSubjectFragment }
+
+        // The second visit has to show the same rows, and row 0 has to open the test from there.
+        main.openTopics(0, "Mathematics")
+        waitUntil { (main.screen() as? ChooseTopicFragment)?.topic_list?.adapter?.itemCount == 3 }
+        main.screen()!!.topic_list.clickRow(0)
         waitUntil { main.screen() is QuestionsFragment }
         assertEquals("Arithmetic", main.title)
     }
@@ -165,9 +240,16 @@
     @Test
     fun aboutShowsItsTitleAndText() {
         val main = openMain()
+        waitUntil { main.screen() is ChooseSubjectFragment }
+        val rootTitle = main.title
         main.openMenuItem(R.id.action_about)
         // The About screen's title and text both come from string resources.
         assertEquals(app.getString(R.string.about), main.title)
         assertEquals(app.getString(R.string.about_content), main.screen()!!.about_content.text)
+
+        // Leaving About puts the subject screen's own title back.
+        main.openMenuItem(R.id.action_tasks)
+        assertTrue(main.screen() is ChooseSubjectFragment)
+        assertEquals(rootTitle, main.title)
     }
 }
